The clock status report can only compare readings taken moments apart within one call, so it almost never notices system time being set back. Callers holding an earlier reading should be able to get the same report against it, with the existing report unchanged.

printClockStatus takes its reference t from System.currentTimeMillis() and compares it with a second reading straight away. The less-than branch therefore needs system time to be set back in the tiny gap between two adjacent calls. A caller who noted the time before a long piece of work, and wants to know whether the clock went back meanwhile, has no way to hand that reading in, because t is a local variable.

The comparison itself is already right; only the origin of t is too narrow. So I let the comparison take t as an argument in printClockStatusSince and have printClockStatus pass in a fresh reading. Writing the three branches out again for the new case would give the same logic one more copy to keep in step. I choose a long over a Date because that is what currentTimeMillis returns and what the comparison uses, and someone holding a Date can pass its getTime() value without the method having to deal with null.

Suppose a caller noted 5000 and the clock has since been set back to 4000. Today printClockStatus reads t as 4000, reads 4000 again, finds that 4000 < 4000 is false and goes to the else branch, so the step back is missed. Passing 5000 to printClockStatusSince makes the test 4000 < 5000, and the less-than branch prints. For printClockStatus itself, readings of 1000 and 1000 still give 1000 < 1000, which is false, and lead to the else branch as before.

A t that lies in the future also takes the less-than branch, although the clock never went back. The method cannot tell the two apart, so the comment on t has to say so. The class comment also needs a correction, since it claims that the bodies within each numbered group are identical, and printClockStatus now delegates. A test can call the new method with 0 and with Long.MAX_VALUE, which lie safely on either side of any real clock, and check that each call writes its message once; the same check on printClockStatus covers the delegation.

@@ -3,7 +3,9 @@
  * system clock, counts a local variable up to ten, and returns the current time as a Date. The
  * class has no fields, so the methods share no state and may be called in any order. Each print
  * and throw method hands two freshly built byte arrays to StringDecoder.decode and uses the
- * returned string as it is. Within each numbered group the method bodies are identical.
+ * returned string as it is. Within each numbered group the method bodies are identical, except that
+ * printClockStatus hands its first reading to printClockStatusSince, which also accepts an earlier
+ * reading kept by the caller.
  */
 package com.renmeren.whqf.ui.utarsw22;
 
@@ -122,10 +124,18 @@
 
 	// Prints one of three messages depending on whether the clock went back, stood still or advanced
 	public void printClockStatus() {
-		// t is the first of up to three clock readings, and the less-than branch runs only if the
-		// second reading is earlier than t. That happens only when system time is set back between
-		// the two calls, since currentTimeMillis follows the wall clock and is not monotonic.
-		long t = System.currentTimeMillis();
+		printClockStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-way comparison as printClockStatus, but against t, an earlier reading in
+	 * milliseconds such as one kept from System.currentTimeMillis or Date.getTime.
+	 */
+	public void printClockStatusSince(long t) {
+		// t counts as the first of up to three clock readings, and the less-than branch runs only if
+		// the second reading is earlier than t. For a t taken from this clock that happens only when
+		// system time is set back in between, since currentTimeMillis follows the wall clock and is
+		// not monotonic. A t that lies in the future takes the same branch.
 		if (System.currentTimeMillis() < t) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
